Several values in the contract package reply that carry amounts or status codes are typed Object: the maximum and minimum pay fee, the sale price, and the status of the contract device and of the device. Every caller has to check the runtime type and convert it before doing arithmetic or comparing with the int status of a package. A plain cast to Number throws when the value arrives as text. Callers need a safe way to read these values as numbers, getting nothing back when the value is missing or not numeric, without changing what the bean stores.

The class is a tree of plain beans. At the top are status, message, debug and a ResponseBean. Inside it, PackageListBean holds one ContractDeviceBean, which holds one DeviceBean. The setters store their argument and the getters return it. Nothing is validated or converted. The header comment says so, and it also warns that many fields are Object and that a reader must check the runtime type before casting.

The awkward part is that some of those Object fields are plainly numeric in meaning. payFeeMax, payFeeMin and salePrice sit next to deposit and payFeeRate, which are double. Their field comment tells the reader to check whether each holds a number, a string or null before doing arithmetic. The getter comment on getPayFeeMax warns that a cast to Number throws ClassCastException if a non-number was stored. ContractDeviceBean.status is Object while PackageListBean.status is int, and its comment admits that comparing the two needs a cast. DeviceBean.status is Object as well. So each caller that wants one of these as a number writes the same instanceof-and-parse code, or casts and risks the exception.

A JSON parser that fills Object fields will usually put a JSON number in as a Double and a quoted value in as a String. The same field can therefore arrive as 12.5 from one server build and as "12.5" from another, and a caller that casts to Number breaks on the second. This is the reason to do the conversion once, next to the fields, instead of in every caller.

I do not want to retype the fields. Changing payFeeMax to Double or ContractDeviceBean.status to Integer would change what the setters accept. Existing calls that pass a String would stop compiling, and a parser that meets a non-numeric value would fail instead of storing it. The stored values and the getters and setters therefore stay exactly as they are. Next to them I add read-only conversions: payFeeMaxAsDouble, payFeeMinAsDouble and salePriceAsDouble on PackageListBean, and statusAsInteger on both ContractDeviceBean and DeviceBean.

I deliberately avoid the get prefix for these. Serializers and bean tools that introspect getters would treat getPayFeeMaxValue as a property and might emit it or expect a matching setter. A name like payFeeMaxAsDouble stays outside the bean convention, so whatever reads or writes these beans through their properties sees the same set of properties as before.

The conversion logic lives in two private static helpers on the outer Contractpackage class. Every nested class is static and nested inside it, so each one can call them unqualified. asDouble takes the Object and handles three cases. A Number gives its doubleValue. A String is parsed with Double.parseDouble, and a NumberFormatException gives null. Anything else gives null, including null itself, a Boolean or a nested map. After that, NaN and the infinities also give null, because an amount that is not finite is of no use to arithmetic and would quietly poison sums. The instanceof String test rules out null before parseDouble runs, so parseDouble cannot meet a null argument.

asInteger builds on asDouble and then insists on a whole number inside the int range. The test is number != Math.rint(number), or number below Integer.MIN_VALUE, or number above Integer.MAX_VALUE. If any of these holds, it returns null. Otherwise it returns intValue. I prefer null here to truncation. A status of 1.5 or "2.7" is not a status code, and silently turning it into 1 or 2 would make a bad value compare equal to a good one. NaN cannot get this far, because asDouble already rejected it, and infinities are handled there too.

I considered parsing leniently beyond what Double.parseDouble accepts, for example stripping currency symbols or thousands separators. I leave that out. The fields carry raw values from the reply, and guessing at formats would make a wrong value look valid. What parseDouble accepts is the rule: surrounding whitespace is ignored, and forms such as "1e3" and "1d" are accepted. Empty text throws inside parseDouble and so gives null.

Here are some examples. Suppose payFeeMax holds the String "12.50". Today a caller who writes ((Number) getPayFeeMax()).doubleValue() gets a ClassCastException. With the new reader, payFeeMaxAsDouble() returns 12.5. If payFeeMax holds the Integer 3, the cast works today and gives 3.0, and payFeeMaxAsDouble() also gives 3.0. If it was never set, getPayFeeMax() returns null and the cast path throws a NullPointerException when doubleValue is called, while payFeeMaxAsDouble() returns null.

For status, suppose ContractDeviceBean.status holds the Double 1.0, which is what a parser is likely to produce for a JSON 1. Comparing it with a PackageListBean status of 1 needs a cast and an unboxing today. statusAsInteger() returns 1, which compares directly with getStatus(). If status holds "abc" or 1.5, statusAsInteger() returns null. If it holds "7", the result is 7.

Some comments become incomplete or misleading, and I mend them. The header gains a sentence saying that the amount and status Object fields have read-only conversions that give a Double or Integer, or null, and never change what is stored. The rest of the header stays true, because the stored values are still kept as given. The payFeeMax field comment keeps its warning and names the three readers as the way to have the check done. The ContractDeviceBean.status comment says the comparison needs a cast or statusAsInteger. The cast warning on getPayFeeMax stays as it is, because the getter still returns the raw Object and a cast still throws for text.

Nothing that callers do today changes. No field type, getter, setter or their results move. The new methods are additions, and the helpers are private. PackageListBean.status stays int and gets no reader, since it is already numeric. deposit and payFeeRate are double and need none either. I leave queryStartTime, updateUser, idList and contractDeviceList alone. They are not numbers, and giving them typed readers would be a different job.

Tests should pin down the following. asDouble-backed readers return the value for Integer, Long and Double inputs, parse "12.5" and " 12.5 ", and return null for null, "", "abc", Boolean.TRUE, Double.NaN and "Infinity". statusAsInteger returns 1 for 1, 1.0 and "1", and null for 1.5, "2.7", a value above Integer.MAX_VALUE such as 3000000000L, and null. A check should also confirm that calling a reader leaves the stored Object identical, so the same instance is still returned by the matching getter.

One precision note stays with the design. Going through double means a Long status beyond 2^53 could round, but any such value is far outside the int range anyway and gives null. For amounts, a Double result matches deposit and payFeeRate, which are already double in the same class, so callers get the same numeric type across all the fee fields of a package.

@@ -4,7 +4,9 @@
  * ContractDeviceBean and then one DeviceBean. Every class only stores and returns what its setters
  * receive, with no validation, copying or defaults beyond Java's own (0 for numbers, null for
  * references). Many fields are typed Object, so they accept any value and a reader must check the
- * runtime type before casting.
+ * runtime type before casting. The Object fields that carry amounts or status codes also have
+ * read-only conversions (the ...As... methods) that turn a stored Number or numeric String into a
+ * Double or Integer and give null for anything else; they never change what is stored.
  */
 package com.fenvilin.strong.library.api;
 
@@ -60,6 +62,42 @@
 
     public void setDebug(String debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Reads value as a finite double: a Number gives its doubleValue, a String is parsed with
+     * Double.parseDouble, and null, other types, unparsable text, NaN and infinities give null.
+     */
+    private static Double asDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads value as an int through asDouble, so 1, 1.0 and "1" all give 1; a fraction or a value
+     * outside the int range gives null instead of being truncated.
+     */
+    private static Integer asInteger(Object value) {
+        Double number = asDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
@@ -110,7 +148,8 @@
             private double payFeeRate;
             /**
              * payFeeMax, payFeeMin and salePrice are Object rather than numbers, so check whether
-             * one holds a number, a string or null before doing arithmetic.
+             * one holds a number, a string or null before doing arithmetic, or read it through
+             * payFeeMaxAsDouble, payFeeMinAsDouble or salePriceAsDouble, which do that check.
              */
             private Object payFeeMax;
             private Object payFeeMin;
@@ -201,6 +240,14 @@
                 this.payFeeMax = payFeeMax;
             }
 
+            /**
+             * payFeeMax as a Double when it holds a number or numeric text, otherwise null; the
+             * stored value is left as it is.
+             */
+            public Double payFeeMaxAsDouble() {
+                return asDouble(payFeeMax);
+            }
+
             public Object getPayFeeMin() {
                 return payFeeMin;
             }
@@ -209,12 +256,28 @@
                 this.payFeeMin = payFeeMin;
             }
 
+            /**
+             * payFeeMin as a Double when it holds a number or numeric text, otherwise null; the
+             * stored value is left as it is.
+             */
+            public Double payFeeMinAsDouble() {
+                return asDouble(payFeeMin);
+            }
+
             public Object getSalePrice() {
                 return salePrice;
             }
 
             public void setSalePrice(Object salePrice) {
                 this.salePrice = salePrice;
+            }
+
+            /**
+             * salePrice as a Double when it holds a number or numeric text, otherwise null; the
+             * stored value is left as it is.
+             */
+            public Double salePriceAsDouble() {
+                return asDouble(salePrice);
             }
 
             public Object getQueryStartTime() {
@@ -254,7 +317,7 @@
                 private Object updateUser;
                 /**
                  * Object here, while PackageListBean.status is int, so comparing the two needs a
-                 * cast.
+                 * cast or statusAsInteger, which gives null when no whole number is stored.
                  */
                 private Object status;
                 private Object shop;
@@ -291,6 +354,14 @@
 
                 public void setStatus(Object status) {
                     this.status = status;
+                }
+
+                /**
+                 * status as an Integer when it holds a whole number or whole-number text, otherwise
+                 * null, so it can be compared with PackageListBean.getStatus without a cast.
+                 */
+                public Integer statusAsInteger() {
+                    return asInteger(status);
                 }
 
                 public Object getShop() {
@@ -387,6 +458,14 @@
                         this.status = status;
                     }
 
+                    /**
+                     * status as an Integer when it holds a whole number or whole-number text,
+                     * otherwise null; the stored value is left as it is.
+                     */
+                    public Integer statusAsInteger() {
+                        return asInteger(status);
+                    }
+
                     public Object getShop() {
                         return shop;
                     }
